A scrollable popup can only be moved by drag deltas through scroll. Code that adds an item far down the list, or wants to point the player at one entry, has no way to bring that item into view. It has to guess offsets instead.

Today the only thing that moves scrollOffset is scroll. It adds pDelta.y and clamps the result between 0 and maxScroll. When drawing, drawContent translates the items up by scrollOffset. It draws only items whose edges both lie strictly inside the list band. That band runs from 3 large-font sizes below the top edge to 2 large-font sizes above the bottom edge. An item below that band stays hidden until the user drags far enough. A caller cannot ask for a specific Button to be shown. The only workaround is computing a delta from layout constants that are private to this class.

I want a public method that takes a Button and sets scrollOffset so the item sits in the middle of the list band, then applies the same clamp as scroll. The band's top is height/2 − 3F and its bottom is −height/2 + 2F, where F is the large font size. Their midpoint is −F/2, so the offset is −F/2 − position.y. Centring is better than aligning to an edge. The draw test uses strict comparisons, so putting an edge exactly on the band boundary would leave the item undrawn. Centring avoids that for any item that fits. I reuse the clamping lines from scroll rather than calling scroll with a computed delta. A direct assignment states the intent more plainly.

Like scroll, the method returns false and changes nothing when the popup is not scrollable. It does not check that the button is in items. It reads only the button's position, so a caller gets a harmless clamped offset for a foreign button. The class header comment describes the scrolling rules, so it should mention the new entry point too. A test should check both the centring and the clamping at each end.

Take height 400, F 20 and an item at y −250 with size 30, which gives maxScroll 120. The raw target is −10 + 250 = 240, which clamps to 120. The item is then drawn at −130, with edges −115 and −145, inside the band from −160 to 140. An item at y −100 gives an offset of 90 and is drawn at −10. An item at y 50 gives −60, which clamps to 0.

@@ -5,7 +5,8 @@
  * calls its Listener and plays the press or refused sound. When scrollable, addItem grows
  * maxScroll, scroll keeps scrollOffset between 0 and maxScroll, and drawContent shifts items up by
  * that offset and draws only those fully inside the list area. Touch points on items are shifted
- * back by the same offset.
+ * back by the same offset. scrollToItem centres a given item in the list area, clamped to the same
+ * bounds as scroll.
  */
 package com.CyreLin.render;
 
@@ -526,6 +527,26 @@
     
     return true;
   }
+
+  /**
+   * Scrolls so that pButton sits in the middle of the list area, as far as 0 and maxScroll allow.
+   * Returns false and changes nothing when not scrollable.
+   */
+  public boolean scrollToItem(Button pButton)
+  {
+    if(!scrollable)
+      return false;
+
+    // The list area runs from 3 large-font sizes below the top edge to 2 above the bottom edge,
+    // so its centre lies half a font size below the popup's centre.
+    scrollOffset = bitmapRepository.largeFont.getFontSize() * -0.5f - pButton.position.y;
+    if(scrollOffset < 0.0f)
+      scrollOffset = 0.0f;
+    if(scrollOffset > maxScroll)
+      scrollOffset = maxScroll;
+
+    return true;
+  }
   
   public void onClose()
   {
